When a cached stock row or a network search result arrives with null fields, the conversion to the search model silently fills in defaults. A stock with no name in any language passes through just as quietly. Make both cases diagnosable from the log, including which stock and which fields are affected. Nameless stocks should stand out from minor gaps, and the converted models must stay the same.

Both conversions hide missing data. In `toSearchModel`, a null `traditionalName`, `englishName` or `stockStatus` becomes an empty string and a null `hsgConnectFlag` becomes 0. In `fromSearchItem`, `orEmpty()` does the same for `name`, `trdChnName` and `engName`. Once the model is built, an empty string that came from the source looks the same as one that replaced a null, so a blank entry in the search results gives no hint of where the data was lost. The converter is the last point that still sees the raw fields, so the diagnostics belong here.

Not every gap deserves the same attention. A stock without an English name is probably ordinary, and a warning for each one would flood the log on every search. A stock with no name in any of the three languages is different, because a localized name is picked from those values and the result is then probably blank. I therefore log the nameless case at `WARNING` and the other null fields at `FINE`. I base the nameless test on the values after defaulting, not on null. A nameless network result that is later cached probably gets stored with empty strings, so a null check alone would miss it when the row is read back.

Take a network item with `secuMarket` hk, `id` 12345 and all three names null. Today it yields three empty names and no trace. With the change it yields the same three empty names, plus the warning "Network stock hk/12345: hasName=false, null fields=[name, trdChnName, engName]". Take also a cached row that has all its names but a null `hsgConnectFlag`. It still gets 0, and the `FINE` message lists only `hsgConnectFlag`. A row with every field present and at least one non-empty name logs nothing.

I use `java.util.logging` because it ships with the platform, and these imports show no logging helper that I could reuse. Both conversions share one private function, so the message format and the choice of level cannot drift apart. That function checks `isLoggable` before it filters the fields, so a named stock costs little when `FINE` is off. The message carries only the source label, the market code, the stock code, the `hasName` flag and field names, which is enough to look up the record without copying its contents into the log.

The signatures and the values passed to `StockInfoModel` stay as they are, so `TradeStockSearchViewModel` can keep calling `record.toSearchModel()` unchanged. A test should attach a handler to the logger, set its level to `FINE`, and check three cases: a complete row is silent, a partly null row gives one `FINE` record with the right fields, and a row with three empty but non-null names gives a `WARNING` with an empty field list. It should also confirm that null inputs still produce empty strings and 0.

@@ -13,8 +13,29 @@
 import cn.valbetor.middleware.helper.MarketTagHelper
 import cn.valbetor.trade.model.StockInfoModel
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object StockSearchConverter {
+    private val logger = Logger.getLogger("StockSearchConverter")
+
+    /**
+     * Reports null source fields that were replaced by defaults. A stock without any name is a
+     * warning, because nothing is left to display; other gaps are only logged as detail.
+     */
+    private fun logGaps(
+        source: String,
+        stock: String,
+        hasName: Boolean,
+        vararg fields: Pair<String, Any?>
+    ) {
+        val level = if (hasName) Level.FINE else Level.WARNING
+        if (!logger.isLoggable(level)) return
+        val nullFields = fields.filter { it.second == null }.map { it.first }
+        if (hasName && nullFields.isEmpty()) return
+        logger.log(level, "$source stock $stock: hasName=$hasName, null fields=$nullFields")
+    }
+
     /**
      * The timestamp is wall-clock time in nanoseconds, so it orders rows across reboots.
      */
@@ -48,6 +69,16 @@
         val eName = basic.englishName ?: ""
         val status = stockStatus ?: ""
         val connectFlag = hsgConnectFlag ?: 0
+        logGaps(
+            "Cached",
+            "${basic.marketCode}/${basic.stockCode}",
+            listOf(cName, tName, eName).any { it.isNotEmpty() },
+            "chineseName" to basic.chineseName,
+            "traditionalName" to basic.traditionalName,
+            "englishName" to basic.englishName,
+            "stockStatus" to stockStatus,
+            "hsgConnectFlag" to hsgConnectFlag
+        )
 
         return StockInfoModel(
             marketCode = basic.marketCode,
@@ -72,6 +103,14 @@
         val chineseName = name.orEmpty()
         val traditionalName = trdChnName.orEmpty()
         val englishName = engName.orEmpty()
+        logGaps(
+            "Network",
+            "$secuMarket/$id",
+            listOf(chineseName, traditionalName, englishName).any { it.isNotEmpty() },
+            "name" to name,
+            "trdChnName" to trdChnName,
+            "engName" to engName
+        )
         return StockInfoModel(
             marketCode = secuMarket,
             stockCode = id,
